The barcode detector always scans the entire camera preview frame. An app that shows a viewfinder has no way to say that only that part matters, so a code lying at the edge of the picture is picked up as readily as the one the user is aiming at, and every frame costs a full-size conversion. Please let callers limit detection to a rectangular part of the frame, given relative to the frame size, and change or clear it between frames. Reported corner positions must still refer to the full frame, and detectors without such a limit must behave as they do today.

Today the region to scan is not a choice anyone can make. convertYuvToBitmap builds its rectangle as new Rect(0,0, width, height) and hands it to compressToJpeg, so the JPEG, the bitmap and the vision Frame all cover the whole preview. Every barcode in the list then becomes a BarcodeDetectorResult, wherever it sits in the picture. With two labels in view, a caller that draws a viewfinder gets both.

The useful thing is that the code already passes a rectangle to the compressor. compressToJpeg accepts any rectangle inside the image, so narrowing that rectangle is enough to crop, and it crops before the expensive steps. I prefer this to filtering results after detection. Filtering would hide the unwanted codes but would still compress, decode and scan every pixel, and it would need a rule for codes that straddle the border. With a crop, a code that is cut off simply is not readable, which is what a viewfinder suggests to the user.

I express the area as a RectF of fractions between 0 and 1 instead of pixels. The frame size only arrives with each call to getDetectorResultsFromFrameData, so whoever configures the detector probably does not know it yet, and fractions survive a change of preview size. They do refer to the raw preview frame, which on a phone held upright is usually rotated against the screen. The detector receives no rotation, so I state this in the method's comment and leave the mapping to the caller.

The area goes in through a setter, not the constructor. A viewfinder's position is probably known only after layout, which may be later than the creation of the detector, and it may move. The existing constructor keeps its signature, so DetectorFactory, which creates the detector with a context and 0, compiles and gets whole-frame scanning as before. Passing null returns to the whole frame, and that is also the starting state.

Setting the area from the UI while frames are processed on some other thread is the likely usage, so the field is volatile. Each frame must also use one consistent area, so calculateScanRect reads the field once into a local, and the resulting rectangle serves both the crop and the later correction of positions. RectF is mutable, so the setter stores a copy; otherwise a caller reusing its rectangle could alter the area halfway through, past the validation.

Validation belongs in the setter, where the mistake is made. An area with an edge below 0 or above 1, or with no width or height, throws IllegalArgumentException. Letting a left or top edge of, say, -0.5 through would make compressToJpeg complain about a rectangle outside the image, much later and away from the cause. I write the condition as the negation of what is valid, because a NaN edge fails every comparison and is then rejected too.

Turning fractions into pixels needs some care because of NV21, which stores colour once for each block of two by two pixels. The compressor aligns an odd rectangle by itself, by rounding left, top, width and height down to even numbers. That could shrink a very narrow area to nothing. I therefore round outwards to even numbers first: left and top go down, right and bottom go up, capped at the frame size. On a frame with even dimensions, which camera previews have, the result is at least two pixels each way.

The crop creates one new problem, which is coordinates. The detector sees only the smaller bitmap and reports corner points relative to its top left corner. An overlay drawn from those would be off by the origin of the crop. So before each BarcodeDetectorResult is built, I move every entry of cornerPoints by the left and top of the scan rectangle. Doing it before construction matters in case the result copies positions when it is created. The bounding box of a Barcode is, as far as I know, computed from those same points, so it should follow, but that deserves a check in a test.

Take a 640 by 480 frame with a code whose top left corner is at 200,150. At present the rectangle is 0,0 to 640,480 and the corner comes back as about 200,150. With an area of 0.25, 0.25, 0.75, 0.75 the rectangle is 160,120 to 480,360, so the bitmap is 320 by 240, a quarter of the pixels. The detector finds the corner at about 40,30, and adding 160,120 gives 200,150 again. A second code lying wholly within the leftmost 100 pixels is reported now and is not part of the bitmap under that area.

The narrow case shows why the rounding matters. With left 0.5 and right 0.501 on a width of 640, the raw edges are 320 and about 320.6. Plain rounding up gives 320 to 321, a width of one, which the compressor would cut to zero. Rounding to even gives 320 to 322. Nothing readable fits in there, but the frame passes through without an exception.

When no area is set, the rectangle is again 0,0 to width,height and the shift adds zero to each point, so results stay as they are. I do guard against cornerPoints being null, because today's loop never touches that field and a barcode without corners passes through untroubled; the new shift must not turn that into a failure.

A test should pin down that a code inside the area is found with corners in full-frame coordinates, that a code outside is not found, and that passing null afterwards finds it again. It should check that reversed, out-of-range and NaN areas are refused, and that changing the RectF after handing it over has no effect. The existing test, which scans a generated frame with no area set, should keep passing as it is and covers the default.

@@ -1,8 +1,9 @@
 /*
  * Runs Google Mobile Vision barcode detection on raw camera preview frames. Each frame's NV21
  * bytes are compressed to JPEG at quality 50, decoded to a Bitmap, wrapped in a vision Frame and
- * scanned, and every barcode found becomes a BarcodeDetectorResult. The wrapped detector is built
- * once in the constructor and stays in use until release.
+ * scanned, and every barcode found becomes a BarcodeDetectorResult. A scan area can limit this to
+ * a part of the frame, while reported corner points stay relative to the full frame. The wrapped
+ * detector is built once in the constructor and stays in use until release.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.util.SparseArray;
 
@@ -26,6 +29,10 @@
 {
     private BarcodeDetector detector;
 
+    // Part of the frame to scan as fractions of its size, or null for the whole frame. Volatile
+    // because it may be set on another thread than the one that processes frames.
+    private volatile RectF scanArea;
+
     DralefenBarcodeDetector(Context context, int barcodeTypes)
     {
         // The application context is used so the detector does not hold on to a shorter-lived
@@ -34,14 +41,55 @@
     }
 
     /**
-     * data must hold NV21 bytes for exactly width by height pixels, and the whole frame is kept
-     * because the rectangle spans from 0,0 to the full size.
+     * Limits detection to a part of the frame, from the next frame on. The edges are fractions of
+     * the frame size between 0 and 1, in the orientation of the raw preview frame, which may differ
+     * from that of the screen. Null scans the whole frame, which is also the initial state.
      */
-    private Bitmap convertYuvToBitmap(byte[] data, int width, int height)
+    public void setScanArea(RectF scanArea)
+    {
+        if(scanArea == null)
+        {
+            this.scanArea = null;
+            return;
+        }
+
+        // Negated as a whole so that NaN edges are rejected too
+        if(!(scanArea.left >= 0 && scanArea.top >= 0 && scanArea.right <= 1 && scanArea.bottom <= 1
+                && scanArea.left < scanArea.right && scanArea.top < scanArea.bottom))
+            throw new IllegalArgumentException("Scan area must be a non-empty rectangle with edges between 0 and 1");
+
+        // RectF is mutable, so a copy keeps later changes by the caller out
+        this.scanArea = new RectF(scanArea);
+    }
+
+    /**
+     * Gives the scan area in pixels. NV21 stores colour per block of two by two pixels, so the
+     * edges are rounded outwards to even numbers, which also keeps a tiny area from becoming empty.
+     */
+    private Rect calculateScanRect(int width, int height)
+    {
+        // Read once, so that one frame never mixes two areas
+        RectF area = scanArea;
+
+        if(area == null)
+            return new Rect(0, 0, width, height);
+
+        int left = (int) (area.left * width) & ~1;
+        int top = (int) (area.top * height) & ~1;
+        int right = Math.min(width, ((int) Math.ceil(area.right * width) + 1) & ~1);
+        int bottom = Math.min(height, ((int) Math.ceil(area.bottom * height) + 1) & ~1);
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * data must hold NV21 bytes for exactly width by height pixels, and only the part of the frame
+     * inside rect is kept.
+     */
+    private Bitmap convertYuvToBitmap(byte[] data, int width, int height, Rect rect)
     {
         // Use YuvImage to convert NV21 to JPG
         YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        Rect rect = new Rect(0,0, width, height);  //where width and height are the width and height of the original preview frame
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         yuv.compressToJpeg(rect, 50, baos);
@@ -64,7 +112,8 @@
         if(detector.isOperational() == false || data == null)
             return detectorResults;
 
-        Bitmap bitmap = convertYuvToBitmap(data, width, height);
+        Rect scanRect = calculateScanRect(width, height);
+        Bitmap bitmap = convertYuvToBitmap(data, width, height, scanRect);
 
         // Process with mobile vision
         Frame frame = new Frame.Builder().setBitmap(bitmap).build();
@@ -86,7 +135,17 @@
         if(barcodesList != null)
         {
             for(Barcode barcode : barcodesList)
+            {
+                // Corner points are relative to the scanned part, so move them back to their
+                // position in the full frame.
+                if(barcode.cornerPoints != null)
+                {
+                    for(Point corner : barcode.cornerPoints)
+                        corner.offset(scanRect.left, scanRect.top);
+                }
+
                 detectorResults.add(new BarcodeDetectorResult(barcode));
+            }
         }
 
         // The bitmap is recycled only after the results are built, because the results hold
